When a specific gamemode such as "sword" is chosen in Tier Tagger, any player who has no tier in that gamemode gets no badge at all, even if they are ranked in other kits. On a mixed server this makes ranked players look unranked. The only alternative is "overall", which drops the chosen gamemode for everyone. I'd like an opt-in setting that shows a player's best kit only when they lack a tier in the chosen one. That fallback badge should always carry its kit's emoji so it isn't mistaken for the chosen gamemode. With the setting off, nothing changes.

Today `getBadge` picks the tier in one of two ways. When the dropdown is on "overall" it asks `data.bestGamemode()` and shows that kit's tier. For any other option it calls `data.tierString(mode)` for exactly that mode, and if that returns null the method hits `if (tier == null) return null;` and the player gets no badge. The earlier `!data.isRanked()` check has already let this player through, so they are ranked in something. They are just not ranked in the gamemode the viewer picked, and for the viewer they look the same as an unranked player.

That is the gap. The dropdown forces a choice between two things. One shows the chosen kit for players who have it and nothing for everyone else. The other ignores the chosen kit and always shows the best one. A player who cares about sword but still wants to see that someone is a strong axe player has nothing in between.

I want a boolean setting, off by default, that gives a third behaviour. The chosen gamemode comes first, and the best kit is used only when the chosen one yields no tier. Defaulting to false matters. Anyone who already runs the mod keeps the same output, and the new setting key is only one more entry next to "show_emoji" and friends, so existing keys and saved values are untouched. I'll register it right after the gamemode dropdown so it sits beside the option it modifies. Its description will say when it applies.

The fallback belongs in the non-overall branch only. In overall mode `emojiMode` already is `bestGamemode()`, so a fallback there would ask the same question twice. I'll add a short note to the existing overall comment saying the setting does not apply there. In the other branch, after `tier = data.tierString(mode)`, I check whether `tier` is null and the setting is on. If both hold, I fetch `data.bestGamemode()`. If it is non-null and differs from the chosen mode, I switch `emojiMode` to it and take `data.tierString(best)`. Skipping `best.equals(mode)` avoids re-asking for a tier I already know is null. A null `best` simply leaves `tier` null, so the existing `return null` still applies.

I also need to remember that a fallback happened, and a local `fellBack` flag does that. I only set it when the fallback tier is non-null. If `bestGamemode()` names a kit whose `tierString` is null, `tier` stays null and the method returns null as before, so the flag no longer matters. That method runs on every nametag render through the entity renderer mixin, so the extra work must stay small. It costs one extra `bestGamemode()` and one `tierString` call, and only for players missing the chosen tier with the setting on.

The subtle part is presentation. If the emoji setting is off, a fallback badge looks exactly like a real badge for the chosen mode. With "sword" selected, a viewer would read an axe tier as a sword tier, and that is worse than showing nothing. So for a fallback badge I show the emoji even when `showEmoji` is false. The emoji condition becomes `(showEmoji.getValue() || fellBack) && emojiMode != null && EMOJI.containsKey(emojiMode)`. For every non-fallback badge that reduces to today's condition. I considered styling the tier text differently for fallbacks, for example italic. But the emoji already exists in the font, already names the kit, and doesn't need a new style decision. If `bestGamemode()` ever names a kit with no `EMOJI` entry, the badge appears without an emoji, which follows the rule already documented on the map. `bestGamemode()` probably only returns the kits in that map, so this should not happen in practice.

I considered adding the fallback as another dropdown option, something like "sword, else best". That would need one option per kit and would break the rule in `init` that every non-overall option is a real gamemode name passed straight to `tierString` and `EMOJI`. A separate boolean keeps that rule intact and works for every kit at once.

Comments need care. The class header should mention the optional fallback, because it changes which kit a badge can describe. The comment above the early return lists when null comes back. That list was already a little narrow, since a missing tier also gives null further down. With the fallback in place it should say that a missing tier still gives null once the fallback, if enabled, also finds nothing. The init comment about option names stays true, because the fallback calls `tierString` and `EMOJI` with the string from `bestGamemode()`, just as overall mode does.

Take a player whose `tierString("sword")` is null, whose `bestGamemode()` is "axe", and whose `tierString("axe")` returns, say, "HT3", with dropdown "sword" and emoji shown. Today the badge is null. With the setting on, the badge is the axe emoji from `EMOJI`, a space, "HT3" in the tier color, the region if one is set, and " | ". If `showEmoji` is off, the axe emoji still appears because `fellBack` is true. Today the same player with emoji off also gets null.

Now take a player who does have a sword tier, with the setting on. `tier` is non-null after the first call, the fallback block is skipped, `fellBack` stays false, and the badge is identical to today's, with the emoji still governed by `showEmoji` alone. With the setting off, no path changes at all. `shouldHideUnranked` is untouched. Its callers only check the setting, and a player ranked only in other kits was never "unranked" by `isRanked()` anyway.

A test should pin four things down. With the setting off and a missing chosen tier, `getBadge` returns null. With it on, the badge text holds the best kit's tier. A fallback badge contains that kit's emoji even when `showEmoji` is false. A player with a tier in the chosen mode gets the same badge whether the setting is on or off. One more case is worth covering: the setting is on, but `bestGamemode()` returns null or a kit whose `tierString` is null, and the result must still be null.

@@ -4,7 +4,8 @@
  * getBadge must not run before init. The badge has up to four parts in this order: an optional
  * gamemode emoji, the tier text in the chosen color, an optional region, then a trailing " | "
  * separator. shouldHideUnranked only reports the setting, and hiding players is left to its
- * caller.
+ * caller. When a specific gamemode is chosen and the player has no tier in it, the badge can
+ * optionally fall back to the player's best kit; such a badge always shows that kit's emoji.
  */
 package dev.talvoza.mods.pvp;
 
@@ -34,6 +35,7 @@
             "smp", "\ue006", "uhc", "\ue007");
 
     private DropdownSetting gamemode;
+    private BooleanSetting fallbackToBest;
     private BooleanSetting showEmoji;
     private BooleanSetting showRegion;
     private BooleanSetting hideUnranked;
@@ -51,6 +53,10 @@
         gamemode = addSetting(new DropdownSetting("gamemode", "Gamemode",
                 "Which tier to show (overall = the player's best kit)",
                 "overall", "overall", "sword", "axe", "mace", "vanilla", "pot", "nethpot", "smp", "uhc"));
+        // Only consulted when a specific gamemode is chosen; overall mode already shows the best
+        // kit. Off by default so the chosen gamemode alone decides, as before.
+        fallbackToBest = addSetting(new BooleanSetting("fallback_best", "Fall Back To Best Kit",
+                "Show the player's best kit when they have no tier in the chosen gamemode", false));
         showEmoji = addSetting(new BooleanSetting("show_emoji", "Show Gamemode Emoji", "", true));
         showRegion = addSetting(new BooleanSetting("show_region", "Show Region", "", true));
         hideUnranked = addSetting(new BooleanSetting("hide_unranked", "Hide Unranked Players", "", true));
@@ -67,7 +73,8 @@
     /** The tier badge for the given player's nametag, or null if none is shown. */
     public net.minecraft.class_2561 getBadge(net.minecraft.class_1657 player) {
         // Null means no badge. It is returned when the mod is disabled, there is no player, no
-        // data was found, or the data is unranked.
+        // data was found, or the data is unranked. Further down it is also returned when no tier
+        // is found for the gamemode, even after the optional fallback to the best kit.
         if (!isEnabled() || player == null) return null;
         TierData data = TierService.lookup(player.method_5667());
         if (data == null || !data.isRanked()) return null;
@@ -75,21 +82,34 @@
         String mode = gamemode.getValue();
         String emojiMode;
         String tier;
+        boolean fellBack = false;
         // In overall mode the emoji follows the best gamemode. If bestGamemode() returns "sword",
         // the tier is tierString("sword") and the sword emoji is used. If it returns null, tier
-        // stays null and no badge is built.
+        // stays null and no badge is built. The fallback setting does not apply here.
         if ("overall".equals(mode)) {
             emojiMode = data.bestGamemode();
             tier = emojiMode == null ? null : data.tierString(emojiMode);
         } else {
             emojiMode = mode;
             tier = data.tierString(mode);
+            // With fallback on, a player who has no tier in the chosen gamemode is shown with
+            // their best kit instead. If that kit is missing or also has no tier, tier stays null.
+            if (tier == null && fallbackToBest.getValue()) {
+                String best = data.bestGamemode();
+                if (best != null && !best.equals(mode)) {
+                    emojiMode = best;
+                    tier = data.tierString(best);
+                    fellBack = tier != null;
+                }
+            }
         }
         if (tier == null) return null;
 
         // Empty root text; each part below is appended in order, each with its own style.
         net.minecraft.class_5250 badge = net.minecraft.class_2561.method_43473();
-        if (showEmoji.getValue() && emojiMode != null && EMOJI.containsKey(emojiMode)) {
+        // A fallback badge shows its kit's emoji even with emoji off, so another kit's tier is
+        // never mistaken for the chosen gamemode's.
+        if ((showEmoji.getValue() || fellBack) && emojiMode != null && EMOJI.containsKey(emojiMode)) {
             badge.method_10852(net.minecraft.class_2561.method_43470(EMOJI.get(emojiMode))
                     .method_27694(s -> s.method_27704(new net.minecraft.class_11719.class_11721(TIER_FONT))));
             badge.method_10852(net.minecraft.class_2561.method_43470(" "));
